The constructor that takes a mode is hard to follow. The simple cases, mode 4 leaving the delegate null and other modes storing a HashMap, sit inside a negated, nested condition with two early returns. The real work, building the main-looper Handler, comes after them and only reaches the delegate through a local that every branch must assign. Write and read also each cast the delegate to Serializer themselves. The mode-to-delegate mapping should read at a glance, and each piece should live in one place. Behaviour must stay exactly the same.

The int constructor decides what the untyped delegate field holds. Today it starts with `if (mode != 1)` and nests `if (mode != 4)` inside it. The innermost branch stores a new HashMap and returns, the outer branch returns with the delegate left null, and only when the outer test fails does the code fall through to build a Handler on the main looper. That Handler is put in a local `handler`. One branch sets it from `Handler.createAsync`, another from the reflective constructor call, and a third from the fallback `new Handler(mainLooper)` in the multi-catch. A final `delegate = handler;` stores whichever value was set.

Nothing here is wrong, but the shape hides the mapping. To learn what mode 4 gives, I have to read two negated conditions and notice that a bare `return` after the inner block means "leave null". The Handler construction is not about this class's modes at all. It is a self-contained "give me an async main-looper handler" routine, and it sits inline in the constructor only because the constructor needed one. Because it is inline, every branch has to feed the shared local instead of simply producing a value.

I want the constructor to state the three cases positively. If mode is 1, the delegate is the main-thread handler. Otherwise, if mode is not 4, it is a new HashMap. Mode 4 falls through and leaves the field at its default of null, which is what happens today as well. The Handler construction moves into a private static method that returns the Handler directly. The API 28 path returns `Handler.createAsync(mainLooper)` at once, which removes the `else` and one level of nesting. The reflective call returns its cast result. The fallback in the multi-catch returns `new Handler(mainLooper)`. The InvocationTargetException handler keeps its three rethrows unchanged. Every path either returns or throws, so the compiler enforces what the local variable used to leave to convention.

I considered keeping the constructor as it is and only inverting the conditions. That would fix the reading order but leave the Handler code mutating a local from three places. I also considered keeping the `else` around the try block so those lines keep their indentation. But once the SDK branch returns early, the `else` adds nothing, and the flatter version reads as a plain sequence: try the public API, then reflection, then the plain constructor. The method stays static because it touches no instance state, which also shows it cannot depend on the half-built object.

The explanatory comment about API 28 and the hidden three-argument constructor moves with the code it describes and stays word for word, since it is still accurate. The Javadoc on the int constructor still describes the behaviour correctly, so it stays. I give the new method a short comment of its own saying what it returns.

The second half of the tidy-up concerns how the delegate is read back. Both `write` and `read` contain `Serializer serializer = (Serializer) this.delegate;`. That cast expresses one fact about the class: write and read treat the delegate as a Serializer. Today that fact is written twice. A small private accessor that returns the delegate cast to Serializer puts it in one place. The existing comment at the top of the class already says write and read "cast the delegate to Serializer", and that stays true.

The cast must happen at the same moment as before. In `write` it runs after the GZIPOutputStream is constructed, so the header is already written. In `read` it runs after the GZIPInputStream constructor has consumed the header. A delegate of the wrong type, such as the Handler or the HashMap, still throws ClassCastException at that point. The `finally` blocks still close the GZIP streams quietly. Calling the accessor in place of the inline cast keeps both orderings. A null delegate casts to null without complaint, so the existing null checks in `write` and in the ternary in `read` behave exactly as they do now.

Here is how a few inputs map to the delegate. For `new ParcelableCodec(4)` today, `mode != 1` is true and `mode != 4` is false, so the outer `return` runs and the delegate is null. Under the new code, `mode == 1` is false and `mode != 4` is false, so neither assignment runs and the delegate is again null. For `new ParcelableCodec(0)`, both old conditions are true and the delegate becomes an empty HashMap. In the new code the `else if` is taken with the same result. For mode 1 on a device reporting SDK 30, the old code assigns `Handler.createAsync(mainLooper)` to the local and then to the field. The new helper returns that same call's result and the constructor stores it.

The pre-28 path needs one closer look. If the reflective constructor throws InvocationTargetException wrapping an IllegalStateException, the old code rethrows that IllegalStateException out of the constructor before `delegate = handler;` is reached. The new helper rethrows it before returning, so it still propagates out of the constructor with the field unassigned. If `getDeclaredConstructor` throws NoSuchMethodException, both versions log the same tag and message and use `new Handler(mainLooper)`.

Nothing outside the class changes. The field keeps its name and public visibility, all three constructors keep their signatures, and `call` is untouched. The test code builds the codec from an ObjectSerializer and round-trips a value through `write` and `read`, and it builds another from a CallTarget and invokes `call`. None of that goes through the int constructor, and the serializer round trip sees the same cast and the same GZIP framing as before.

A test worth adding pins down the int constructor's mapping: mode 4 yields a null delegate, mode 0 and an arbitrary value such as 7 yield an empty HashMap, and mode 1 yields a Handler whose looper is the main looper. A second check could confirm that a codec built with mode 0 throws ClassCastException from `write`, because the HashMap delegate is not a Serializer. That keeps the cast's position observable.

@@ -47,39 +47,40 @@
      * any other mode stores an empty HashMap.
      */
     public ParcelableCodec(int mode) {
-        if (mode != 1) {
-            if (mode != 4) {
-                delegate = new HashMap<>();
-                return;
-            }
-            return;
+        if (mode == 1) {
+            delegate = createMainThreadHandler();
+        } else if (mode != 4) {
+            delegate = new HashMap<>();
         }
+    }
+
+    /**
+     * Builds the asynchronous Handler on the main looper that mode 1 stores as the delegate.
+     */
+    private static Handler createMainThreadHandler() {
         Looper mainLooper = Looper.getMainLooper();
-        Handler handler;
         // From API 28 Handler.createAsync is public; below it the hidden Handler(Looper, Callback,
         // boolean async) constructor is reached by reflection with async true.
         if (Build.VERSION.SDK_INT >= 28) {
-            handler = Handler.createAsync(mainLooper);
-        } else {
-            try {
-                handler = (Handler) Handler.class
-                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(mainLooper, null, Boolean.TRUE);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                handler = new Handler(mainLooper);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
+            return Handler.createAsync(mainLooper);
+        }
+        try {
+            return (Handler) Handler.class
+                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(mainLooper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+            return new Handler(mainLooper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
-        delegate = handler;
     }
 
     public ParcelableCodec(ObjectSerializer serializer) {
@@ -114,12 +115,17 @@
         }
     }
 
+    /** Returns the delegate as the Serializer that write and read hand the GZIP stream to. */
+    private Serializer delegateSerializer() {
+        return (Serializer) this.delegate;
+    }
+
     @Override // util.Serializer
     public void write(OutputStream outputStream, Object obj) throws IOException {
         GZIPOutputStream gZIPOutputStream = null;
         try {
             gZIPOutputStream = new GZIPOutputStream(outputStream);
-            Serializer serializer = (Serializer) this.delegate;
+            Serializer serializer = delegateSerializer();
             // With a null delegate or null obj nothing is passed on, but the GZIP header is
             // already written, so the output is never empty.
             if (serializer != null && obj != null) {
@@ -137,7 +143,7 @@
             // The constructor reads the GZIP header at once, so input that is not GZIP fails with
             // IOException before the delegate is used; a null delegate yields null.
             gZIPInputStream = new GZIPInputStream(inputStream);
-            Serializer serializer = (Serializer) this.delegate;
+            Serializer serializer = delegateSerializer();
             return serializer != null ? serializer.read(gZIPInputStream) : null;
         } finally {
             Utils.closeQuietly(gZIPInputStream);
